Pressing the system back key while VideoWebActivity shows a web page always leaves the whole screen. A user watching a fullscreen video loses the page as well as the video, and a user who followed a link cannot get back to the page they came from. Back should first close a fullscreen video, then return to the previous web page if there is one, and only then leave the screen. It must never land on the temporary loading text. Screens that show supplied HTML or a fetched article should still close on back unless a video is fullscreen.

The activity has no handling of its own for the system back key, so the key falls through to whatever the base class does, which is most likely to finish the activity. That suits a single static document, but this screen also hosts live web pages and fullscreen video. In both of those cases the user has a smaller step in mind than leaving the screen.

The fullscreen case is the clearer one. While a video is fullscreen, mCustomView is non-null and the view sits in fl_video. The only code that takes it out again is the body of onHideCustomView, inside the anonymous WebChromeClient, so it runs only when the WebView asks for it. The activity has the state it needs to recognise the situation, but it has no method of its own to call.

I therefore move that body into a private hideCustomView on the activity, and onHideCustomView calls it after super.onHideCustomView(). The order stays as it is: hide the view, remove it from fl_video, clear mCustomView, hide fl_video, notify the callback, then set the requested orientation. The ignored exception around the callback also stays, so teardown still finishes if the callback throws.

That order matters more once the activity starts the teardown itself. Calling onCustomViewHidden may make the WebView leave its own fullscreen state and call onHideCustomView in turn. Because mCustomView is already null by then, the nested call returns at once and nothing is removed or notified twice. A shorter alternative is to call only mCustomViewCallback from the back handler and wait for the WebView to call onHideCustomView. I prefer not to rely on that, because a WebView that does not call back would leave the video view covering the page.

For page history the obvious test is canGoBack(), but it is not safe here. Before it looks at mType, initData calls loadData with a short loading text, and that load can become the first entry in the WebView's history. On the first real page canGoBack() could then return true, and back would show the loading text with nothing left to replace it. The user would need a second press to leave, after seeing a screen that looks stuck.

So canStepBack reads copyBackForwardList() and looks at the entry just before the current one. Content given to loadData is loaded through a data: URL, so an entry whose URL starts with "data:" is treated as the placeholder and not as a page to return to. I also considered clearing the history once the first page finishes loading, but that needs a flag and depends on when the callback arrives relative to the placeholder load. Inspecting the entry at the moment of the key press needs no extra state, and it also works if the placeholder never enters the history.

Take a history of the placeholder at index 0, page A at index 1 and a followed page B at index 2, with B current. At present one back press leaves the activity. With the new code, the entry before B is A, which is not a data: URL, so goBack() shows A. On the next press currentIndex is 1 and the entry before it is the placeholder, so super.onBackPressed() runs. If the placeholder was never recorded, A sits at index 0, the check for an index below 1 returns false, and the screen closes as well.

History stepping applies only when mType is 0 or 5, the modes that load a URL. The other modes render HTML handed to the WebView, and an article could be rendered more than once if its result is delivered again. Stepping between two copies of the same article would look like a back key that does nothing. For those modes canStepBack returns false before it touches the history, so back goes to the superclass unless a fullscreen view is present.

One limit remains. If a page redirects by script as soon as it loads, stepping back to it can send the user forward again. Telling such a page apart from one the user chose would need tracking of user gestures, which is too much for this change. The on-screen back controls are not touched here, so they probably remain a direct way out, though that is worth confirming on a device.

A test should pin the order of the three outcomes. With a fullscreen view present and page history available, the first press should empty fl_video, set mCustomView to null and notify the callback once, without moving the page. The second press should show the previous page. A press on the first real page should close the activity and never display the loading text. It is also worth checking that the WebView's own request to leave fullscreen still ends in the same state, since it now goes through hideCustomView too.

@@ -4,7 +4,9 @@
  * header stubs to inflate and what to load. When the article comes back, findNewsIuid fills the
  * title, author and an optional doctor card. The WebChromeClient moves fullscreen video into
  * fl_video and takes it out again, tracked through mCustomView and mCustomViewCallback. The
- * lifecycle overrides pause, resume and finally detach and destroy the WebView.
+ * system back key closes that video first, then returns to the previous web page, and only then
+ * leaves the screen. The lifecycle overrides pause, resume and finally detach and destroy the
+ * WebView.
  */
 package com.gallarix.user.ui.activity
 
@@ -72,7 +74,8 @@
 
     /**
      * Non-null only while a fullscreen video view sits in fl_video; onShowCustomView and
-     * onHideCustomView both check it to avoid showing or removing twice.
+     * hideCustomView both check it to avoid showing or removing twice, and onBackPressed checks it
+     * to close the video before anything else.
      */
     private var mCustomView: View? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -100,7 +103,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
 
         wv_web_view.settings.javaScriptEnabled = true
-        // Puts short HTML text in the view until the real content replaces it.
+        // Puts short HTML text in the view until the real content replaces it. It can stay in the
+        // WebView history as a data: entry, which canStepBack skips.
         wv_web_view.loadData("加载中...", "text/html", "UTF-8")
 
         when (mType) {
@@ -238,24 +242,7 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                if (mCustomView == null) {
-                    return
-                }
-                // Runs in reverse of onShowCustomView: hide, detach from fl_video and clear the
-                // reference before telling the WebView the view is gone.
-                mCustomView!!.visibility = View.GONE
-                fl_video.removeView(mCustomView)
-                mCustomView = null
-                fl_video.visibility = View.GONE
-
-                // Any exception from the callback is caught and ignored, so teardown finishes
-                // regardless.
-                try {
-                    mCustomViewCallback?.onCustomViewHidden()
-                } catch (e: Exception) {
-                }
-
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                hideCustomView()
             }
         })
     }
@@ -312,6 +299,50 @@
         }
     }
 
+    private fun hideCustomView() {
+        if (mCustomView == null) {
+            return
+        }
+        // Runs in reverse of onShowCustomView: hide, detach from fl_video and clear the
+        // reference before telling the WebView the view is gone.
+        mCustomView!!.visibility = View.GONE
+        fl_video.removeView(mCustomView)
+        mCustomView = null
+        fl_video.visibility = View.GONE
+
+        // Any exception from the callback is caught and ignored, so teardown finishes regardless.
+        try {
+            mCustomViewCallback?.onCustomViewHidden()
+        } catch (e: Exception) {
+        }
+
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    override fun onBackPressed() {
+        when {
+            mCustomView != null -> hideCustomView()
+            canStepBack() -> wv_web_view.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the history holds a real page before the current one. Only modes 0 and 5 load a
+     * URL; the other modes show a single document and have no page to return to.
+     */
+    private fun canStepBack(): Boolean {
+        if (mType != 0 && mType != 5) {
+            return false
+        }
+        val history = wv_web_view.copyBackForwardList()
+        if (history.currentIndex < 1) {
+            return false
+        }
+        // A data: entry is the loading text from initData, not a page.
+        return !history.getItemAtIndex(history.currentIndex - 1).url.startsWith("data:")
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing the WebView with the activity stops its page timers and media while the screen
